Saving or sharing the last-page poster can end in the wrong action. If the screen is recreated while the storage permission dialog is open, a share turns into a gallery save, and a quick second tap can redirect the export already under way. PNG encoding also blocks the main thread, and a failed encode can pass as success. Each tap should end in the action it asked for, with one export at a time and the interface responsive. A failed write should be reported and leave no file behind, and a share should not open once the user has left.

Today a tap writes its target into the field `shareTarget` and calls `checkSDPermission`, which either calls `getBitmap` straight away or leaves that to `onRequestPermissionsResult`. The subscriber in `getBitmap` reads `shareTarget` only when the file path arrives. The target therefore belongs to the activity instance and not to the export, and most of the trouble follows from that.

The clearest failure involves recreation. Suppose the user taps the entry with target 2, the permission dialog opens, and the activity is recreated behind it. The new instance starts with `shareTarget` at -1, and the platform delivers the answer for request code 11002 to that instance. `getBitmap` then runs, the subscriber sees -1, and the poster goes to the gallery with a success toast, although the user asked for a share. With the target kept in saved state, the new instance restores 2 and calls `share` with 2.

The second failure is a race between taps. If target 2 is tapped and the save entry is tapped before the first subscriber has run, both subscribers read -1, so the result is two gallery saves and no share. Two quick taps on the same share entry can also call `share` twice. I want the first tap to keep its own target, and a tap that arrives during a running export to be dropped.

Threading makes this more than a matter of moving one variable. `subscribeOn` puts the whole `create` block on the main thread, so `compress` encodes the PNG there as well as the view being captured. Only the capture needs the main thread. The consumers, on the other hand, run on an io thread, which means that `QDToast.show` and `share` are called from a background thread. I want the opposite arrangement: capture on main, file work and the gallery save on io, and the toast or share back on main.

These two concerns have to be solved together. Once encoding leaves the main thread, the user can tap during the whole encode, so a field read at the end would go wrong far more often than it does now. For that reason `exportPoster` takes `target` as a parameter and its lambdas capture it. The only field left for a target is `pendingTarget`, which covers the wait for the permission answer.

`pendingTarget` is nullable, so "nothing is waiting" differs from "save to the gallery", which is what -1 means. `checkSDPermission` sets it before asking for the permission, because the platform can call `onRequestPermissionsResult` from inside the request when another one is already open. `exportPendingPoster` takes the value and clears it, so one stored tap cannot start two exports.

That nested callback needs its own care. When a second request is made while the dialog is up, the platform answers it at once with empty arrays, and today that counts as a result and starts a capture before the user has answered anything. I ignore an empty `grantResults` and leave `pendingTarget` in place. The real answer then starts one export for the latest tap. If the dialog is interrupted for good, nothing happens, and the next tap simply overwrites the stored value.

I deliberately keep the treatment of a refusal. Any real answer to 11002 still attempts the export, whether it was granted or not. The pictures directory may be writable without the permission on some platform versions, and that would have to be checked before refusing outright. If it is not writable, opening the file fails and the user gets the existing failure toast.

For the one-at-a-time rule I hold the `Disposable` that `subscribe` returns and check `isDisposed`. The present `create` block never calls `onComplete`, so its subscription would look active forever after a success. `Observable.fromCallable` completes after its single value, and a failure also ends the subscription, so the check opens again without a separate flag that every path would have to reset. I stay with `Observable` and do not move to `Single`, because an exception thrown inside the `Observable` success consumer is still routed to the error consumer, as it is now.

The file handling has gaps too. `createTempFile` creates an empty file first, so when the capture is null or the encoding throws, that empty PNG stays in the pictures directory. The Boolean returned by `compress` is ignored as well: if it returns false, the path is emitted and the user is told the save worked, or a broken image is shared. In `writePoster` a false result becomes an `IOException`, and any exception deletes the file before it travels on to the failure toast. A null capture now fails before any file exists. An error on closing the stream, which is only printed today, also counts as a failure, since the contents can no longer be trusted.

Leaving the screen needs a distinction. A user who taps save and then goes back still wants the picture, so I do not cancel the export in `onDestroy`; the save completes and shows its toast. A share that arrives after the user has left would probably pull a new screen over whatever they are doing, so when `isFinishing` is true I delete the file and do not call `share`. I do not test `isDestroyed`, because a configuration change also destroys the instance, and in that case the user still expects the share to happen.

Several things stay as they are: the fallback to a timestamped `.jpg` name, the `sdcard://` prefix, both toast texts, the numeric targets and the request code. The callers that open this screen pass a context and a `ChapterUpdate` to `start` or `launch`, and neither signature changes. The saved-state key lives only in this activity's own bundle, so nothing outside depends on it.

One limit remains. If the whole process is killed while the dialog is open, the answer can reach the new instance before its first layout, and the capture may then be empty or lack pictures that are still loading. If the capture comes back null, the user sees the failure toast and can tap again. Waiting for the images would need a signal from the loader, which is a separate concern.

Tests should pin down the behaviour at these boundaries. A tap with target 2, followed by recreation and a non-empty answer for 11002, must share with 2 and save nothing. An empty answer must start nothing, and the real answer that follows must start exactly one export. A second tap during an export must not change the first one's target. A `compress` that returns false must show the failure toast and leave no `capture_` file. Finishing during an export must suppress a share but still complete a save.

@@ -2,10 +2,11 @@
  * Builds a book last-page poster from a ChapterUpdate passed in the launch intent, and lets the
  * user save it to the gallery or send it to a share screen. onCreate reads the extra and closes
  * the screen when it is missing. Otherwise it fills a ShareItem, populates the poster views and
- * enables share buttons by checking installed packages. A click stores a target in shareTarget and
- * requests storage permission. Once the request succeeds, or onRequestPermissionsResult fires,
- * getBitmap captures the poster view to a PNG, then either saves it or forwards its path to share,
- * reading shareTarget at that moment.
+ * enables share buttons by checking installed packages. A click hands its target to
+ * checkSDPermission, which either starts the export at once or leaves the target in pendingTarget
+ * until onRequestPermissionsResult fires; that value survives a recreated activity. exportPoster
+ * captures the poster view on the main thread and writes the PNG on an io thread, then either saves
+ * it or forwards its path to share, always for the target it was started with.
  */
 package com.jaltelio.QDReader.ui.activity
 
@@ -47,8 +48,8 @@
 import com.yw.baseutil.dp
 
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -70,12 +71,27 @@
      */
     private var item: ShareItem? = null
 
-    // -1 saves the poster to the gallery instead of sharing it
-    private var shareTarget = -1
+    /**
+     * Target of the tap that is waiting for the storage permission answer, or null when no tap is
+     * waiting. It is kept in the saved state, because the activity can be recreated while the
+     * permission dialog is open.
+     */
+    private var pendingTarget: Int? = null
+
+    /**
+     * The latest export. It counts as disposed once the export has succeeded or failed, so an
+     * undisposed value means that an export is still running.
+     */
+    private var exportDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(33533)
         super.onCreate(savedInstanceState)
+        // The permission answer may be delivered to this new instance, so it needs the target that
+        // the previous instance was waiting with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TARGET)) {
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET)
+        }
         showToolbar(true)
         getIntentExtra()
         // With no extra the activity finishes before any layout is set, but configActivityData
@@ -99,6 +115,14 @@
         AppMethodBeat.o(33533)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written when nothing is waiting, so onCreate can tell that apart from a save.
+        pendingTarget?.let {
+            outState.putInt(STATE_PENDING_TARGET, it)
+        }
+    }
+
     override fun applySkin(): Boolean {
         return false
     }
@@ -249,78 +273,114 @@
         AppMethodBeat.o(33641)
     }
 
-    private fun checkSDPermission() {
+    private fun checkSDPermission(target: Int) {
         AppMethodBeat.i(33720)
-        // A true result starts the capture at once. Otherwise the capture waits for
-        // onRequestPermissionsResult, which uses the same request code, 11002.
-        if (PermissionUtils.requestStoragePermission(this, 11002)) {
-            getBitmap()
+        // Stored before the request, because an answer can arrive from inside the request call. A
+        // later tap replaces the value, so the dialog's answer serves the latest tap.
+        pendingTarget = target
+        // A true result starts the export at once. Otherwise the export waits for
+        // onRequestPermissionsResult, which uses the same request code.
+        if (PermissionUtils.requestStoragePermission(this, REQUEST_STORAGE)) {
+            exportPendingPoster()
         }
         AppMethodBeat.o(33720)
     }
 
-    private fun getBitmap() {
-        AppMethodBeat.i(33752)
-        var tempFile: File
-        try {
-            // The temp file is created before the observable, so both the capture and the
-            // subscriber refer to the same path.
-            tempFile = File.createTempFile("capture_", ".png", File(StoragePaths2.getPicturesDir()))
+    /**
+     * Starts the export for the waiting tap and clears it, so one tap starts at most one export.
+     */
+    private fun exportPendingPoster() {
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        exportPoster(target)
+    }
+
+    /**
+     * Draws the poster view into a bitmap. Must run on the main thread.
+     */
+    private fun capturePoster(): Bitmap {
+        AppMethodBeat.i(31902)
+        val bitmap = ViewCaptureUtil.captureViewTransparent(findViewById(ViewIds.captureView))
+        AppMethodBeat.o(31902)
+        // A null capture throws here, before any file exists, and ends in the failure toast.
+        return bitmap!!
+    }
+
+    private fun createPosterFile(): File {
+        return try {
+            File.createTempFile("capture_", ".png", File(StoragePaths2.getPicturesDir()))
         } catch (e: Exception) {
             // When createTempFile throws, the fallback is a timestamped name under the image path;
             // the bytes written are still PNG.
-            tempFile = File(StoragePaths2.getImagePath() + System.currentTimeMillis() + ".jpg")
-        }
-
-        // subscribeOn places this create block on the main thread, where the view is captured.
-        // observeOn then delivers onNext and onError to the consumers on an io thread.
-        Observable.create { emitter: ObservableEmitter<String> ->
-            AppMethodBeat.i(31902)
-            val bitmap = ViewCaptureUtil.captureViewTransparent(findViewById(ViewIds.captureView))
-            var fos: FileOutputStream? = null
-            try {
-                fos = FileOutputStream(tempFile)
-                // A null capture throws here, and the catch turns that into onError, so the user
-                // sees the failure toast. PNG compression is lossless, so the quality value has no
-                // effect.
-                bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                emitter.onNext(tempFile.absolutePath)
-            } catch (e: Exception) {
-                emitter.onError(e)
-            } finally {
-                try {
-                    fos?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-            AppMethodBeat.o(31902)
-        }.observeOn(Schedulers.io())
+            File(StoragePaths2.getImagePath() + System.currentTimeMillis() + ".jpg")
+        }
+    }
+
+    /**
+     * Encodes the bitmap into a new file. Either the returned file is complete, or an exception is
+     * thrown and no file is left behind.
+     */
+    private fun writePoster(bitmap: Bitmap): File {
+        val file = createPosterFile()
+        try {
+            FileOutputStream(file).use { fos ->
+                // PNG compression is lossless, so the quality value has no effect.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw IOException("Poster could not be encoded")
+                }
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    private fun exportPoster(target: Int) {
+        AppMethodBeat.i(33752)
+        // Only one export runs at a time; a tap that arrives meanwhile is dropped.
+        if (exportDisposable?.isDisposed == false) {
+            AppMethodBeat.o(33752)
+            return
+        }
+
+        // The view is captured on the main thread, the file work runs on an io thread, and the
+        // consumers are back on the main thread because they touch the UI.
+        exportDisposable = Observable.fromCallable { capturePoster() }
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<String> { s ->
-            AppMethodBeat.i(35651)
-            // shareTarget is read when the file is ready, so it reflects the most recent click.
-            if (shareTarget == -1) {
-                MediaStoreUtils.saveImageToGallery(s)
-
+            .observeOn(Schedulers.io())
+            .map { bitmap ->
+                val path = writePoster(bitmap).absolutePath
+                if (target == TARGET_SAVE) {
+                    MediaStoreUtils.saveImageToGallery(path)
+                }
+                path
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<String> { path ->
+                AppMethodBeat.i(35651)
+                if (target == TARGET_SAVE) {
+                    QDToast.show(
+                        this@BookLastPagePosterActivity,
+                        R.string.or,
+                        Toast.LENGTH_SHORT
+                    )
+                } else if (isFinishing) {
+                    // The user has left the screen, so the share is dropped together with its file.
+                    File(path).delete()
+                } else {
+                    share(target, "sdcard://$path")
+                }
+                AppMethodBeat.o(35651)
+            }, Consumer<Throwable> {
+                AppMethodBeat.i(34715)
                 QDToast.show(
                     this@BookLastPagePosterActivity,
-                    R.string.or,
+                    R.string.ot,
                     Toast.LENGTH_SHORT
                 )
-            } else {
-                share(shareTarget, "sdcard://$s")
-            }
-            AppMethodBeat.o(35651)
-        }, Consumer<Throwable> {
-            AppMethodBeat.i(34715)
-            QDToast.show(
-                this@BookLastPagePosterActivity,
-                R.string.ot,
-                Toast.LENGTH_SHORT
-            )
-            AppMethodBeat.o(34715)
-        })
+                AppMethodBeat.o(34715)
+            })
 
         AppMethodBeat.o(33752)
     }
@@ -347,24 +407,19 @@
         // branch goes through the permission check before any capture.
         when (v?.id) {
             R.id.llWeChat -> {
-                shareTarget = 2
-                checkSDPermission()
+                checkSDPermission(2)
             }
             R.id.llSave -> {
-                shareTarget = -1
-                checkSDPermission()
+                checkSDPermission(TARGET_SAVE)
             }
             R.id.llWeChatMoment -> {
-                shareTarget = 1
-                checkSDPermission()
+                checkSDPermission(1)
             }
             R.id.llQQ -> {
-                shareTarget = 3
-                checkSDPermission()
+                checkSDPermission(3)
             }
             R.id.llWeibo -> {
-                shareTarget = 5
-                checkSDPermission()
+                checkSDPermission(5)
             }
             R.id.ivBack -> {
                 finish()
@@ -382,15 +437,25 @@
     ) {
         AppMethodBeat.i(33810)
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Any result for request code 11002 triggers the capture; grantResults are passed only to
-        // super.
-        if (requestCode == 11002) {
-            getBitmap()
+        // Empty grantResults mean that the request was cancelled, for example because another one
+        // was already open, so the tap keeps waiting for a real answer. Any real answer starts the
+        // export, granted or not; if the file cannot be written, the failure toast is shown.
+        if (requestCode == REQUEST_STORAGE && grantResults.isNotEmpty()) {
+            exportPendingPoster()
         }
         AppMethodBeat.o(33810)
     }
 
     companion object {
+        // Saves the poster to the gallery instead of sharing it
+        private const val TARGET_SAVE = -1
+
+        // Request code shared by checkSDPermission and onRequestPermissionsResult
+        private const val REQUEST_STORAGE = 11002
+
+        // Saved state key for pendingTarget
+        private const val STATE_PENDING_TARGET = "pendingTarget"
+
         init {
             AppMethodBeat.i(33814)
             AppMethodBeat.o(33814)
